A bare POST with no body to any /cockpitnorm endpoint is rejected with a 400 before the metric service is ever reached. That hits hardest on the hot-keywords and domain-tree calls, which have no filters to send, and on an unfiltered metric list. A body of only whitespace is pushed through the decoder as if it were real input. Requests with a missing or blank body should reach the service as an empty parameter set, so it answers in its usual JSON. Requests with a real body must behave exactly as they do today.

Every handler here takes its body as `@RequestBody String params`, overwrites it with `EncodeUtil.decode(params)` and hands the result to `ServiceUtil.doService` with a method name. `@RequestBody` is required by default. When a client posts with no body, Spring stops the request while resolving arguments, because the required body is missing. The handler never runs, and the client gets the framework's 400 error instead of the JSON this controller produces.

For this controller that is a real gap, not a theoretical one. `getHotKeywords` and `getType` (the domain tree) plausibly need no input at all, and `getList` with no filter most likely means the whole list. A front end calling those endpoints naturally sends an empty POST and gets a failure that has nothing to do with the metric centre. There is a second, smaller problem. A body of only whitespace counts as present, so it reaches `EncodeUtil.decode` and then the service as meaningless text.

The fix is to mark the body `required = false` on all five handlers. Any body that is null or blank after trimming is then treated as an empty JSON object, `"{}"`, and the service is still called. A non-blank body goes through `EncodeUtil.decode` exactly as before, so every caller that sends parameters today sees the same dispatch and the same response. I send `"{}"` and not an empty string or null. The service presumably parses the parameters as JSON, and an empty object is the neutral value a JSON parser accepts, whereas null or "" would probably blow up inside the service instead of being answered. I substitute the placeholder for the decoded result and do not run it through `EncodeUtil.decode`. Decoding a literal I made up myself makes no sense, and I do not want to rely on how the decoder treats plain text.

One could make the body optional only on the two obviously parameterless endpoints. I prefer all five. With the change on all five, every endpoint in the class returns service-shaped JSON rather than a framework error. For `getExtendKeywords` or `getDetail`, a missing keyword or id is then reported by the service in its own terms, which is where the knowledge of which fields are mandatory belongs. A controller that rejects some empty posts and accepts others would be harder to reason about.

The five handlers would each repeat the blank check, so I move the decode-and-dispatch step into one private static `dispatch(String params, String method)` method and keep a small constant for `"{}"`. Each handler becomes a single call with its own method name. The comments that sat in `getHotKeywords` describe the decode and the string method name, so they move into that method, since that is where those facts now hold. The header comment at the top says each handler runs the request body through `EncodeUtil.decode`. That stops being true for blank bodies, so I reword it to say a missing or blank body is sent on as an empty JSON object.

Here are three examples. An empty POST to `/cockpitnorm/getHotKeywords` today ends in a 400 from Spring with `getHotKeywords` never invoked. With the change, `params` arrives as null, `dispatch` picks `"{}"`, and `ServiceUtil.doService("{}", CockpitNormRestService.class, "getHotKeywords")` produces the response. A POST to `/cockpitnorm/getType` whose body is just a newline today sends `EncodeUtil.decode("\n")` to the service. With the change it sends `"{}"`. A POST to `/cockpitnorm/getDetail` with a real encoded body takes the non-blank branch and is decoded and dispatched exactly as now.

Edge cases. I use `trim().isEmpty()`, so a body of spaces, tabs or line breaks counts as blank, while anything else, even a single character, is passed to the decoder unchanged. That keeps the "same behaviour for real bodies" promise strict. Whether the service copes well with `"{}"` for endpoints that need fields still has to be checked. It probably answers with its usual error JSON, which is still better than a framework 400. The request scope, the mappings, the produce type and the method name strings stay as they are, so the URLs and the dispatch targets do not move.

Nothing outside the class needs to change. No other code references these handlers directly, and the public method signatures keep their names and parameter type. Only the annotation attribute differs.

A test should pin down four things. An empty POST to each of the five paths reaches `ServiceUtil.doService` with `"{}"` and the matching method name. A whitespace-only body does the same. A non-blank body is decoded and forwarded unchanged. The response content type stays `application/json;charset=UTF-8`.

@@ -1,9 +1,9 @@
 /*
  * Exposes five POST endpoints under /cockpitnorm for the metric centre: hot keywords, keyword
- * suggestions, the metric list, the domain tree and metric details. Each handler runs the request
- * body through EncodeUtil.decode and passes the result to ServiceUtil.doService, along with
- * CockpitNormRestService and the name of the method to run there. The handler returns that call's
- * String as the JSON response.
+ * suggestions, the metric list, the domain tree and metric details. Each handler runs a non-blank
+ * request body through EncodeUtil.decode (a missing or blank body becomes an empty JSON object) and
+ * passes the result to ServiceUtil.doService, along with CockpitNormRestService and the name of the
+ * method to run there. The handler returns that call's String as the JSON response.
  */
 package com.quaralia.cockpit.api.rest;
 
@@ -28,49 +28,64 @@
      * 获取热门搜索关键字，
      */
     @RequestMapping(value = "/getHotKeywords", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public String getHotKeywords(@RequestBody String params) {
-        // The body is replaced by its decoded form before dispatch, so the service layer never
-        // sees the raw request text.
-        params = EncodeUtil.decode(params);
-        // The method name passed as a string must match a public method on CockpitNormRestService
-        // exactly, such as getHotKeywords, or the dispatch has no target.
-        return ServiceUtil.doService(params, CockpitNormRestService.class, "getHotKeywords");
+    public String getHotKeywords(@RequestBody(required = false) String params) {
+        return dispatch(params, "getHotKeywords");
     }
 
     /**
      * 获取联想关键字，
      */
     @RequestMapping(value = "/getExtendKeywords", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public String getExtendKeywords(@RequestBody String params) {
-        params = EncodeUtil.decode(params);
-        return ServiceUtil.doService(params, CockpitNormRestService.class, "getExtendKeywords");
+    public String getExtendKeywords(@RequestBody(required = false) String params) {
+        return dispatch(params, "getExtendKeywords");
     }
 
     /**
      * 获取指标列表，
      */
     @RequestMapping(value = "/getList", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public String getList(@RequestBody String params) {
-        params = EncodeUtil.decode(params);
-        return ServiceUtil.doService(params, CockpitNormRestService.class, "getList");
+    public String getList(@RequestBody(required = false) String params) {
+        return dispatch(params, "getList");
     }
 
     /**
      * 获取指标分类，
      */
     @RequestMapping(value = "/getType", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public String getType(@RequestBody String params) {
-        params = EncodeUtil.decode(params);
-        return ServiceUtil.doService(params, CockpitNormRestService.class, "getType");
+    public String getType(@RequestBody(required = false) String params) {
+        return dispatch(params, "getType");
     }
 
     /**
      * 获取指标详情，
      */
     @RequestMapping(value = "/getDetail", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public String getDetail(@RequestBody String params) {
-        params = EncodeUtil.decode(params);
-        return ServiceUtil.doService(params, CockpitNormRestService.class, "getDetail");
+    public String getDetail(@RequestBody(required = false) String params) {
+        return dispatch(params, "getDetail");
+    }
+
+    /**
+     * Parameters sent to the service when the request has no body or only whitespace.
+     */
+    private static final String EMPTY_PARAMS = "{}";
+
+    /**
+     * Decodes the request body and dispatches it to the named CockpitNormRestService method.
+     * A missing or blank body is sent on as an empty JSON object, so a bare POST reaches the
+     * service instead of being rejected before any handler runs.
+     */
+    private static String dispatch(String params, String method) {
+        String body;
+        if (params == null || params.trim().isEmpty()) {
+            body = EMPTY_PARAMS;
+        } else {
+            // The body is replaced by its decoded form before dispatch, so the service layer never
+            // sees the raw request text.
+            body = EncodeUtil.decode(params);
+        }
+        // The method name passed as a string must match a public method on CockpitNormRestService
+        // exactly, such as getHotKeywords, or the dispatch has no target.
+        return ServiceUtil.doService(body, CockpitNormRestService.class, method);
     }
 
 }
